The third-party payment push handler does everything inline in one method. It reads three cryptic header names, runs the blank, numeric and freshness checks, looks up the key in a hard-coded dictionary, decrypts, and assembles the exact string the client must sign. The header names and the dictionary code are bare literals, and the signing contract is only explained by comments in the middle of the handler. I want the handler to read as a short sequence of steps, with the header validation and the signing string each defined in one obvious place. Responses, messages and check order must stay exactly as they are.

Today `supplyPayDetail` pulls the timestamp, app id and signature out of the headers `htk`, `hak` and `hsk`. Three early-return checks follow: all three must be non-blank, the timestamp must parse as a long, and `DateUtil.currentSeconds()` minus the timestamp must not exceed `5 * 60`. The handler then fetches the per-app key with `DictCache.getKey("EXT_APP_CONFIG", appId)` and decrypts the body. It builds `appId={}&param={}&timestamp={}` with the URL-encoded plaintext and passes that to `ExtApiUtil.getSignatureString`. Every step is written out in the handler body, and the only documentation of what a client has to sign is a two-line comment between the `originText` and `sign` assignments.

That layout has two costs. The header names and the dictionary code are protocol facts that a third-party integrator depends on. They appear only as string literals inside method calls, so anyone checking the contract has to read the whole handler to find them. The handler also mixes two kinds of logic. Header validation is cheap and has nothing to do with the body. The signature construction defines a wire contract. Both sit inside the same flow as decryption and persistence, so it is hard to see at a glance which part of the request each message refers to.

I want to name the fixed values once at the top of the class: the three header names, the dictionary code and the 300-second tolerance. I also want two small private static helpers. `checkHeaders` returns the same Chinese error text the handler returns today, or null when everything passes. `buildSign` formats the origin text and returns the computed signature. The handler then reads the headers through the constants, turns a non-null `checkHeaders` result into `R.fail`, looks up the key, decrypts, calls `buildSign` and compares.

I considered keeping the three checks inline and only introducing constants. That removes the literals but leaves the handler as long as it is now. I also considered having the helper return an `R` directly. That would couple a pure string check to the response type, and `R` is used unparameterised here, so returning the message and letting the handler wrap it keeps the helper trivial. I rejected pushing decryption into a helper as well. The decrypt call, the plaintext log line and the null check are three statements that already read clearly, and moving them would change nothing about duplication.

Behaviour has to be identical, so I am careful about order and about types. `checkHeaders` keeps the blank check first, then `NumberUtil.isLong`, then the freshness comparison, because the numeric parse is only safe after the first two pass. The tolerance constant becomes a `long` initialised from `5 * 60`. The comparison previously promoted the int literal to long anyway, so the arithmetic is the same. The existing comment explaining the tolerance moves with the comparison so it still sits next to the code it describes.

For example, take a request with `hak` missing. Today the `hasBlank` check returns `R.fail("缺少必要的参数")`. With the helper, `checkHeaders` returns that same string and the handler wraps it in `R.fail`, giving the same response. Now take a request whose `htk` is `650` at a moment when `currentSeconds()` is `1000`. Today `1000 - 650 = 350`, which is greater than `300`, so the handler fails with "请求超时，请重试". In the helper the difference is still `350` against `MAX_DELAY_SECONDS` of `300`, and the same message comes back. A timestamp like `abc` still yields "参数错误" in both versions, because the blank check passes and `isLong` fails.

The signing helper needs a checked exception. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which the handler currently absorbs through its `throws Exception`. `buildSign` declares that specific exception, which means importing `java.io.UnsupportedEncodingException`. The handler's own signature does not change. The comment that says the client must sign exactly this string, in this field order, with the payload URL-encoded as UTF-8, moves into `buildSign`, which becomes the single place to read that contract.

Two comments need attention so they stay true. The note under the signature computation says `requestSign` cannot be null because "the blank check above" rejected it. That check now lives in `checkHeaders`, so I reword it to point there. The claim itself still holds, because a non-null result from `checkHeaders` returns before the comparison. The closing comment, that persistence is reached only after every header, decryption and signature check has passed, remains accurate as written.

Nothing outside the class should notice. The endpoint path, the `@ApiLog` and `@ApiOperation` annotations, the public method signature, the messages and the service call are untouched. The new fields are `private static final`, so they should not enter the constructor. The constructor is probably generated from the instance fields only, so it still takes just the `IOpenPayService`. `DateUtil`, `NumberUtil`, `StrUtil`, `URLEncoder` and `StandardCharsets` are all still used, now inside the helpers, so no import becomes dead.

A test should pin the mapping from header problems to messages: missing header, non-numeric timestamp, and a timestamp more than 300 seconds in the past each produce their current text. A request at exactly 300 seconds of age must still pass, since the comparison is strictly greater-than. A second test should fix the origin string for a known app id, payload and timestamp, so that any later change to field order or encoding in `buildSign` is caught immediately.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -44,6 +45,17 @@
 @Slf4j
 public class ApiOpenPayController {
 
+    /** 请求头：时间戳（秒） */
+    private static final String HEADER_TIMESTAMP = "htk";
+    /** 请求头：应用ID */
+    private static final String HEADER_APP_ID = "hak";
+    /** 请求头：签名 */
+    private static final String HEADER_SIGN = "hsk";
+    /** 应用秘钥所在字典 */
+    private static final String APP_CONFIG_DICT = "EXT_APP_CONFIG";
+    /** 时间戳允许的最大延迟（秒） */
+    private static final long MAX_DELAY_SECONDS = 5 * 60;
+
     private IOpenPayService openPayService;
 
     @ApiLog("三方系统推送学生缴费明细数据")
@@ -51,19 +63,15 @@
     @ApiOperation("三方系统推送学生缴费明细数据")
     public R supplyPayDetail(HttpServletRequest request, @RequestBody String body) throws Exception {
 
-        String timestamp = request.getHeader("htk");
-        String appId = request.getHeader("hak");
-        String requestSign = request.getHeader("hsk");
+        String timestamp = request.getHeader(HEADER_TIMESTAMP);
+        String appId = request.getHeader(HEADER_APP_ID);
+        String requestSign = request.getHeader(HEADER_SIGN);
 
-        if (StrUtil.hasBlank(appId, requestSign, timestamp)) return R.fail("缺少必要的参数");
-        if (!NumberUtil.isLong(timestamp)) return R.fail("参数错误");
-        // The timestamp is in seconds and may be at most 300 seconds old, e.g. now 1000 and
-        // timestamp 650 gives 350 and fails; a timestamp in the future gives a negative difference
-        // and passes.
-        if (DateUtil.currentSeconds() - NumberUtil.parseLong(timestamp) > 5 * 60) return R.fail("请求超时，请重试");
+        String headerError = checkHeaders(appId, requestSign, timestamp);
+        if (Objects.nonNull(headerError)) return R.fail(headerError);
 
         // 获取应用秘钥
-        String key = DictCache.getKey("EXT_APP_CONFIG", appId);
+        String key = DictCache.getKey(APP_CONFIG_DICT, appId);
         if (StrUtil.isBlank(key)) return R.fail("应用未正确注册，请联系平台管理员");
 
         // 解密
@@ -73,11 +81,8 @@
         if (Objects.isNull(data)) return R.fail("参数解密失败，请检查");
 
         // 验证签名
-        String originText = StrUtil.format("appId={}&param={}&timestamp={}", appId, URLEncoder.encode(data, StandardCharsets.UTF_8.toString()), timestamp);
-        // The client must sign exactly this string, with the fields in this order and the
-        // decrypted payload URL-encoded as UTF-8, using the same app key.
-        String sign = ExtApiUtil.getSignatureString(originText, key);
-        // requestSign cannot be null here because the blank check above already rejected it.
+        String sign = buildSign(appId, data, timestamp, key);
+        // requestSign cannot be null here because checkHeaders already rejected blank values.
         if (!requestSign.equals(sign)) {
             log.warn("签名不匹配, sign = {}", sign);
             return R.fail("签名不匹配，请检查");
@@ -87,4 +92,27 @@
         return openPayService.savePayDetails(data);
     }
 
+    /**
+     * 校验请求头，返回错误提示；全部通过时返回 null
+     */
+    private static String checkHeaders(String appId, String requestSign, String timestamp) {
+        if (StrUtil.hasBlank(appId, requestSign, timestamp)) return "缺少必要的参数";
+        if (!NumberUtil.isLong(timestamp)) return "参数错误";
+        // The timestamp is in seconds and may be at most 300 seconds old, e.g. now 1000 and
+        // timestamp 650 gives 350 and fails; a timestamp in the future gives a negative difference
+        // and passes.
+        if (DateUtil.currentSeconds() - NumberUtil.parseLong(timestamp) > MAX_DELAY_SECONDS) return "请求超时，请重试";
+        return null;
+    }
+
+    /**
+     * 按约定拼接待签名串并计算签名
+     */
+    private static String buildSign(String appId, String data, String timestamp, String key) throws UnsupportedEncodingException {
+        // The client must sign exactly this string, with the fields in this order and the
+        // decrypted payload URL-encoded as UTF-8, using the same app key.
+        String originText = StrUtil.format("appId={}&param={}&timestamp={}", appId, URLEncoder.encode(data, StandardCharsets.UTF_8.toString()), timestamp);
+        return ExtApiUtil.getSignatureString(originText, key);
+    }
+
 }
